Rework how SimplePreprocessor sorts links into its draw lists. Today the rules for what each link kind means are written out again for direction 4 links, for links without a reverse and for each combination of a pair, so handling a kind differently means changing several nested branches in step. The lists also live on the object and are cleared on each call, so two calls on one instance build their groups on the same lists. We want the kind rules stated once and every call's groups independent of later calls. Which links are drawn, in which group, and with which shape and width must stay the same.

The class takes a list of links and files each one into one of six lists, which then go into DrawGroup objects. Two things make it awkward to work on. The filing rules are spelled out again in every branch of the loop, and the lists belong to the object instead of to the call that fills them. Both concern where the classification lives, so I want to settle them together and leave the result of a call as it is.

The ownership of the lists comes first. The six lists are instance fields, and buildDrawGroups starts by calling clear on each of them. At the end twoUnits, for one, is passed straight into a new DrawGroup. A second call on the same object therefore clears and refills the very list object that was given to a group of the first call. If DrawGroup keeps the reference, which it probably does, the earlier group silently changes its contents.

Here is a small example. The first call gets one direction 4 link with a non-empty id and kind 0, so twoUnits holds one unit. The second call on the same instance gets an empty list of links. Under the present lines the clear at the top of that second call empties the same list the first group was built from. With lists created inside the call, the first list still holds its one unit and the second call has a separate empty one.

The caller in DrawModule builds a new SimplePreprocessor for each call, so it does not run into this today. That is also why moving the lists costs it nothing: the constructor stays implicit and the method keeps its signature. Reuse simply stops being a trap for whoever next decides to hold on to the object.

I considered keeping the fields and assigning new lists to them at the top of the method. That would separate the groups of successive calls, but the object would still carry the last call's data around, and two overlapping calls would still write into each other's lists. Local variables remove the state altogether. If I keep the old names for the locals, the code that builds the groups needs no change at all, and the fixed order of the six groups is safe by construction.

The second matter is the rules. Kinds -1 and 0 always behave alike, kind 2 is its own class, and kind 1 always goes to highUnits. The direction 4 switch says this once, the switch for links without a reverse says it again, and the pair case says it through an outer switch with two inner ones. What really differs between the first two is only the destination: direction 4 sends -1, 0 and 2 to twoUnits, while a link without a reverse sends -1 and 0 to lowerUnits and 2 to lowerTwoUnits.

So a single helper that takes the link, its width and three destination lists covers both. For direction 4 I pass twoUnits for both the kind 2 and the low destination, and for the other case I pass lowerTwoUnits and lowerUnits. A kind outside the four known ones matches no case in the helper and adds nothing, which is what the present switches do because they have no default. The id is still marked visited afterwards, since that line sits below the switch and is left alone.

The pair case needs one more idea, because it also has to choose which side's shape to draw. Reading the nested switches, the choice follows a precedence: kind 1 beats -1 and 0, and those beat kind 2. When both sides fall in the same class the forward link is used. I can express that with a small rank, 3 for kind 1, 2 for -1 and 0, 1 for kind 2, and 0 for anything else, and then compare the two sides.

With ranks the pair comes down to three outcomes. If the forward kind is 1 or the ranks are equal, the forward link is filed with bothTwoUnits, bothLowUnits and highUnits as destinations. If the forward rank is higher and the reverse kind is known, the forward link is filed with lowerUnits as the destination. If the reverse rank is higher and the forward kind is known, the reverse link is filed with its own width. In a mixed pair the winner can never be kind 2, so passing lowerUnits in that slot as well is harmless.

Take forward kind 2 with reverse kind 0. Today the outer switch enters case 2, the inner one hits case 0, and lowerUnits receives the reverse shape with reverseWidth. Under the new lines the ranks are 1 and 2, so the reverse link wins, and the helper sees kind 0 and adds the same shape and width to lowerUnits. Forward -1 with reverse 0 gives rank 2 on both sides and lands in bothLowUnits with the forward shape, again as now.

Unknown kinds are the place where a tidy ranking could easily change behaviour. Suppose the forward kind is 3 and the reverse kind is 1. The present outer switch has no case for 3, so nothing is drawn even though the reverse is kind 1. A plain comparison would let the reverse win and put it in highUnits. That is why the third outcome requires a forward rank above 0, and the second requires the same of the reverse rank. The opposite arrangement, forward 1 with reverse 3, does draw the forward link today, so the check for forward kind 1 has to come first and ignore the reverse.

I thought about an enum that would carry the destination list and the paint options together. It would reach into the group-building code, where the colours and arrow settings are already plain to read, and it would make the rework bigger without making the rules any clearer. I also leave the width computations where they stand, ahead of the filing step, so the threshold lookup still runs for exactly the same links as before.

The comment at the top of the file says the lists are instance fields and that the object holds state between calls, which stops being true, so it has to be reworded. The remark that the reverse kind is not checked when the forward kind is 1 loses its switch case, but the fact still matters, so I carry it over to the new condition. The comments that describe the destinations in words remain correct.

A test should pin the whole pair table: forward and reverse each taking -1, 0, 1, 2 and one unknown value such as 3, checking the group, the shape and the width for every combination. The same five kinds should go through direction 4 and through a link without a reverse. A last test should call one instance twice with different links and check that the groups from the first call still describe the first set of links.

@@ -1,9 +1,8 @@
 /*
  * Classifies road links into six lists of line units by direction, kind and reverse link. The
  * lists are packaged as DrawGroups, each with its own paint options, for drawing on the map. The
- * lists are instance fields that are cleared at the start of every buildDrawGroups call, so the
- * object holds state between calls. A set of visited ids ensures each link and its reverse are
- * classified once.
+ * lists are created anew in every buildDrawGroups call, so the object holds no state between
+ * calls. A set of visited ids ensures each link and its reverse are classified once.
  */
 package com.tencent.easyearn.confirm.collect.process.impl.draw;
 
@@ -21,28 +20,20 @@
 import java.util.Set;
 
 public class SimplePreprocessor {
-    private List<LineUnit> bothTwoUnits = new ArrayList<>();
-    private List<LineUnit> bothLowUnits = new ArrayList<>();
-
-    private List<LineUnit> lowerTwoUnits = new ArrayList<>();
-    private List<LineUnit> lowerUnits = new ArrayList<>();
-
-    private List<LineUnit> highUnits = new ArrayList<>();
-    private List<LineUnit> twoUnits = new ArrayList<>();
-
     /**
      * Always returns six groups in a fixed order (high, bothTwo, bothLow, lowerTwo, lower, two),
      * including groups whose lists are empty.
      */
     public List<DrawGroup> buildDrawGroups(List<IReadableLink> links) {
-        bothTwoUnits.clear();
-        bothLowUnits.clear();
+        // The returned groups are built on these lists, so every call needs its own.
+        List<LineUnit> bothTwoUnits = new ArrayList<>();
+        List<LineUnit> bothLowUnits = new ArrayList<>();
 
-        lowerTwoUnits.clear();
-        lowerUnits.clear();
+        List<LineUnit> lowerTwoUnits = new ArrayList<>();
+        List<LineUnit> lowerUnits = new ArrayList<>();
 
-        highUnits.clear();
-        twoUnits.clear();
+        List<LineUnit> highUnits = new ArrayList<>();
+        List<LineUnit> twoUnits = new ArrayList<>();
 
         // ids of links already handled, so a link and its reverse are drawn once
         Set<String> visitedSet = new HashSet<>();
@@ -54,16 +45,7 @@
                 String linkId = link.getLinkId();
                 if (!TextUtils.isEmpty(linkId) && !visitedSet.contains(linkId)) {
                     int width = LinkThreshold.linkThreshold(link.getTag());
-                    switch (link.getKind()) {
-                        case -1:
-                        case 0:
-                        case 2:
-                            twoUnits.add(new LineUnit(link.getShape(), width));
-                            break;
-                        case 1:
-                            highUnits.add(new LineUnit(link.getShape(), width));
-                            break;
-                    }
+                    addByKind(link, width, twoUnits, twoUnits, highUnits);
                     visitedSet.add(linkId);
                 }
             } else {
@@ -73,18 +55,7 @@
                     String linkId = link.getLinkId();
                     if (!TextUtils.isEmpty(linkId) && !visitedSet.contains(linkId)) {
                         int width = LinkThreshold.linkThreshold(link.getTag());
-                        switch (link.getKind()) {
-                            case -1:
-                            case 0:
-                                lowerUnits.add(new LineUnit(link.getShape(), width));
-                                break;
-                            case 2:
-                                lowerTwoUnits.add(new LineUnit(link.getShape(), width));
-                                break;
-                            case 1:
-                                highUnits.add(new LineUnit(link.getShape(), width));
-                                break;
-                        }
+                        addByKind(link, width, lowerTwoUnits, lowerUnits, highUnits);
                         visitedSet.add(linkId);
                     }
                 } else {
@@ -101,40 +72,16 @@
                         // both 2 goes to bothTwoUnits, each with the forward shape. A mixed pair
                         // goes to lowerUnits with the shape of the side whose kind is -1 or 0. For
                         // example, forward 2 with reverse 0 adds the reverse shape and width.
-                        switch (link.getKind()) {
-                            case -1:
-                            case 0:
-                                switch (reverseLink.getKind()) {
-                                    case -1:
-                                    case 0:
-                                        bothLowUnits.add(new LineUnit(link.getShape(), width));
-                                        break;
-                                    case 2:
-                                        lowerUnits.add(new LineUnit(link.getShape(), width));
-                                        break;
-                                    case 1:
-                                        highUnits.add(new LineUnit(reverseLink.getShape(), reverseWidth));
-                                        break;
-                                }
-                                break;
-                            // The reverse link's kind is not checked when the forward kind is 1.
-                            case 1:
-                                highUnits.add(new LineUnit(link.getShape(), width));
-                                break;
-                            case 2:
-                                switch (reverseLink.getKind()) {
-                                    case -1:
-                                    case 0:
-                                        lowerUnits.add(new LineUnit(reverseLink.getShape(), reverseWidth));
-                                        break;
-                                    case 2:
-                                        bothTwoUnits.add(new LineUnit(link.getShape(), width));
-                                        break;
-                                    case 1:
-                                        highUnits.add(new LineUnit(reverseLink.getShape(), reverseWidth));
-                                        break;
-                                }
-                                break;
+                        int rank = kindRank(link.getKind());
+                        int reverseRank = kindRank(reverseLink.getKind());
+                        // A forward kind of 1 is drawn whatever the reverse kind is. In every other
+                        // case an unknown kind (rank 0) on either side leaves the pair undrawn.
+                        if (link.getKind() == 1 || rank == reverseRank) {
+                            addByKind(link, width, bothTwoUnits, bothLowUnits, highUnits);
+                        } else if (reverseRank > 0 && rank > reverseRank) {
+                            addByKind(link, width, lowerUnits, lowerUnits, highUnits);
+                        } else if (rank > 0 && reverseRank > rank) {
+                            addByKind(reverseLink, reverseWidth, lowerUnits, lowerUnits, highUnits);
                         }
                         // Both ids are marked, so the reverse link is skipped when it comes up in
                         // the list.
@@ -163,4 +110,42 @@
                 new PaintOptions().zIndex(1).arrowTextureName("ic_arrow_texture.png").arrow(true).color(-5429281)));
         return drawGroups;
     }
+
+    /**
+     * Adds the link to the list given for its kind: 2 to kindTwoUnits, -1 and 0 to lowKindUnits,
+     * 1 to kindOneUnits. Links of other kinds are not added.
+     */
+    private static void addByKind(IReadableLink link, int width, List<LineUnit> kindTwoUnits,
+                                  List<LineUnit> lowKindUnits, List<LineUnit> kindOneUnits) {
+        switch (link.getKind()) {
+            case -1:
+            case 0:
+                lowKindUnits.add(new LineUnit(link.getShape(), width));
+                break;
+            case 2:
+                kindTwoUnits.add(new LineUnit(link.getShape(), width));
+                break;
+            case 1:
+                kindOneUnits.add(new LineUnit(link.getShape(), width));
+                break;
+        }
+    }
+
+    /**
+     * Precedence of a kind within a pair; the side with the higher rank is drawn. Unknown kinds
+     * have rank 0.
+     */
+    private static int kindRank(int kind) {
+        switch (kind) {
+            case 1:
+                return 3;
+            case -1:
+            case 0:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
